The export wizard for a SIS set can only be started through the node's menu command, and whoever triggers it never learns how it ended. Other parts of the plugin should be able to open that same wizard directly and find out whether it completed, so they can, for example, offer a saved copy before going on with something riskier. The menu command must behave as it does now.

Today the whole export sequence lives inside the 3002 branch of onCommand: it fetches a ProviderSupport, gets a dialog for the frame, attaches a SISExportWizard, sets four dialog options and renders. The result of render is used once, to decide whether the parent is refreshed, and is then gone, because onCommand is void. Code elsewhere in the plugin that wants an export has to send the bare number 3002 along with an enumeration and a view id that this branch never reads, and it still gets no answer back.

The need is therefore an entry point that takes only the frame and hands back the result. I move the dialog setup into a public method, showExportWizard, which returns what render returns, and let the menu branch call it. Having onCommand return a value is no option, since its void form is probably fixed by the plugin framework. A second copy of the setup beside the existing one would work, but the two could drift apart on things like the help button or modality.

The point that needs care is the parent refresh. I keep it in the menu branch and out of the new method. The database node creates this node with itself as parent and adds it as a child, so refreshing that parent probably rebuilds its children and may replace the very node the caller is holding. Someone who asks for an export as a first step and then carries on with the same node should not have it swapped underneath them. The method's comment says that the refresh is left to the caller, so nobody assumes it has happened.

Take a wizard whose render gives true. Under the present lines, onCommand(frame, 3002, null, 0) refreshes the parent and the caller learns nothing. Under the new lines the same call still refreshes the parent once, while showExportWizard(frame) returns true and refreshes nothing. If render gives false, the menu command leaves the parent alone both before and after, and the direct call returns false, so the caller can stop there. The dialog is modal, so I expect the result to be available only after the wizard has closed.

The wizard still receives the same arguments: null, the dialog, the provider, the support object, the set and this node. The id 3002 keeps its meaning, and no new menu text is needed. A test would need a stand-in for the dialog support that returns a chosen value from render. It should pin down that the direct call passes both true and false through without touching the parent, and that the menu command refreshes the parent exactly once on true and never on false. The import wizard has a similar shape, but I leave it alone: the need here is a saved copy before a risky step, and that only concerns export.

@@ -121,15 +121,8 @@
       break;
 
     case 3002:
-      ProviderSupport exportSupport = ProviderSupport.get(_provider);
-      SCDialogSupport dsExport = exportSupport.getDialogSupport(frame);
-      dsExport.setDialogController(new SISExportWizard(null, dsExport, _provider, exportSupport, _sis, this));
-      dsExport.setStandardButtons(true);
-      dsExport.setResizable(true);
-      dsExport.setModal(true);
-      dsExport.setHelpButton(true);
       // Same rule as import: the parent is refreshed only when render returns true.
-      if (dsExport.render()) {
+      if (showExportWizard(frame)) {
         ((BaseContainer) _parent).refresh();
       }
       break;
@@ -137,6 +130,25 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Opens the modal export wizard for this set. Other parts of the plugin can call this to offer
+   * an export without going through the menu command. The parent container is not refreshed here;
+   * that is left to the caller, who may still be working with this node.
+   *
+   * @param frame the frame the wizard is opened for
+   * @return the result of rendering the wizard; true if it was completed
+   */
+  public boolean showExportWizard(JFrame frame) {
+    ProviderSupport exportSupport = ProviderSupport.get(_provider);
+    SCDialogSupport dsExport = exportSupport.getDialogSupport(frame);
+    dsExport.setDialogController(new SISExportWizard(null, dsExport, _provider, exportSupport, _sis, this));
+    dsExport.setStandardButtons(true);
+    dsExport.setResizable(true);
+    dsExport.setModal(true);
+    dsExport.setHelpButton(true);
+    return dsExport.render();
   }
 
   public void open(int nOpenHow) {
